On the symptom guide screen, the system back key ignores the head close-up: instead of returning to the body figure, it leaves the screen altogether. The on-screen back text already returns to the front view, and users expect the key to do the same. While the close-up is open, back should restore the front figure for the current sex along with the switches. Otherwise it should leave as today.

Opening the head close-up makes `backText` visible, and the only handler here that undoes this is the `tv_back` case in `widgetClick`. It shows both radio groups again, draws `man_front_bg` when `guideView.sex` is 1 and `woman_front_bg` otherwise, then hides the text. The comment there even says the head view can be left only through that case. To the user the close-up feels like a step deeper, yet the system back key knows nothing about it and gets the default handling, which closes the activity.

The restoring steps already exist, so I want the key and the text to share them. Copying them into a key handler would leave two sequences that could drift apart, so I move them into a private `showFrontView` and have both callers use it. For detecting the close-up I prefer the visibility of `backText` to a new boolean. `showBodyBackground` makes that text visible as its first step and `showFrontView` hides it, so it already marks the state, and a separate flag would need resetting wherever the controls are reset.

Take a user in the woman's head close-up, with `guideView.sex` at 2 and `backText` visible. At present, pressing back finishes the screen. With the override, `showFrontView` runs: both groups become visible, `woman_front_bg` is drawn, `backText` goes to `GONE`, and the activity stays open. A second press finds the text hidden and falls through to `super.onBackPressed()`. For a user who never opens the close-up, the first press takes that same path, so leaving from the ordinary figure still needs only one press.

The text tap keeps its result, because the same calls run in the same order. Any sex value other than 1 still leads to the woman's figure, and neither route touches the radio buttons' checked state; I leave both as they are, since this is only about the key. One thing to check is the title bar arrow, which goes through the inherited `goBack`. If that helper delegates to `onBackPressed`, the arrow will also step out of the close-up first, which seems acceptable; if it finishes directly, the arrow is unaffected. The comments that name the back text as the only way out also have to mention the key.

There is already a Robolectric test that builds this activity through `setup()`, and that startup does not involve the new handler. A useful test would bring up the head close-up, call `onBackPressed()`, and assert that the activity is not finishing, that `tv_back` is gone and that both groups are visible. A second call should then finish it. I would run this for both sexes to pin the figure choice, and add a case where back is pressed straight after startup and finishes immediately.

@@ -3,7 +3,8 @@
  * woman, front and back, and head close-ups, and a tapped body part is handed to
  * SymptomListActivity. The radio buttons go through widgetClick, which chooses a figure for
  * showFigure from the view's current sex and side fields. Tapping the whole head hides those
- * switches and shows a head figure until the back text restores the front view. initView calls
+ * switches and shows a head figure until the back text or the system back key restores the front
+ * view. initView calls
  * deleteData on a DbUtils over the app database, and saveBodyParts inserts the presenter's
  * body-part records through it. onStart and onResume reset the figure and the controls to the
  * man's front view.
@@ -188,16 +189,7 @@
                 break;
             case R.id.tv_back:
                 // 返回当前性别的正面视图
-                frontBackGroup.setVisibility(View.VISIBLE);
-                menWomenGroup.setVisibility(View.VISIBLE);
-                if (guideView.sex == 1) {
-                    guideView.showFigure("man_front_bg");
-                } else {
-                    guideView.showFigure("woman_front_bg");
-                }
-                // Hiding the back text undoes showBodyBackground, so the head view can be left
-                // only through this case.
-                backText.setVisibility(View.GONE);
+                showFrontView();
                 break;
         }
     }
@@ -263,6 +255,33 @@
         // The figure view is released before the activity's own teardown runs.
         guideView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back text is visible only in the head view. There the first press returns to the
+        // front view, and the next one leaves the screen.
+        if (backText.getVisibility() == View.VISIBLE) {
+            showFrontView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回当前性别的正面视图，并恢复正反面和性别切换按钮。
+     */
+    private void showFrontView() {
+        frontBackGroup.setVisibility(View.VISIBLE);
+        menWomenGroup.setVisibility(View.VISIBLE);
+        if (guideView.sex == 1) {
+            guideView.showFigure("man_front_bg");
+        } else {
+            guideView.showFigure("woman_front_bg");
+        }
+        // Hiding the back text undoes showBodyBackground. Both the back text and the system back
+        // key leave the head view through here.
+        backText.setVisibility(View.GONE);
     }
 
     /**
